The delete confirmation dialog gives whoever opens it no way to learn how it ended. When the user confirms, the file is deleted, a message appears only on success, and the dialog closes. The caller can't tell whether the file is actually gone. A failed delete is silent, and a list showing the file has no signal to refresh or remove the entry. Callers should be able to optionally register interest in the result of a confirmed deletion, with a clear success or failure flag. The existing way of opening the dialog must keep working unchanged.

Today the dialog does all of its work itself. The constructor casts the context to MainActivity, stores the item, sets up the window, and shows and binds only when the activity is not finishing. The delete button's listener calls item.deleteFile(). If that returns true, it shows the "times deleted" message through MainActivity.instance. It then dismisses the dialog either way. The boolean from deleteFile is used only to decide on the message and is then thrown away. Nothing outside the dialog hears about it.

That is the gap. The dialog is opened from the item class with new DialogDelete(MainActivity.instance, item) and nothing is kept. Anything that wants to react to a deletion has no hook. That includes refreshing a file list, removing a row, or telling the user that deleting failed. A failure in particular leaves no trace: the dialog simply closes, exactly as it would on success minus the toast-like message.

I want an optional listener. It takes the item and the result flag, and it is called once the delete button has done its work. I'll make it a small nested interface on the dialog with a single method, onDeleteFinished(TextFileItem item, boolean deleted). It can be passed to a new three-argument constructor or set later with a setter. The existing two-argument constructor stays and delegates to the new one with null. The current caller therefore compiles and behaves exactly as before.

Order matters in the constructor. It calls show() and binds the buttons before returning. The listener must be stored before show(), not after, so the new constructor assigns it right after the item. In practice a click can't arrive while the constructor is still running, because clicks are dispatched on the same thread later. Storing it first still keeps the reasoning simple. For the same reason a setter is safe: anyone using the two-argument form can attach a listener right after construction, before any user input can be handled.

I considered handing the listener straight to DeleteButtonListener instead of keeping it on the dialog. The button listener already reaches the item, the activity and dismiss() through its dialog field: dialog.item, dialog.activity, dialog.dismiss(). Reading dialog.deleteListener at click time fits that pattern. It also means a listener replaced through the setter after binding is still the one that gets called. Capturing it at bind time would miss that.

Inside the click handler I keep the deleteFile result in a local boolean instead of calling it inside the if. The message and the listener then see the same value, and the file is deleted only once. The message still appears only on success, and dismiss() still runs in both cases. The listener is called after dismiss(), so a listener that opens another dialog or rebuilds the list does so with this one already gone. I'll extend the existing comment about the message and dismissal to say that the listener hears the result afterwards.

Cancellation is deliberately not reported. The cancel button only dismisses, and the back key cancels through the platform. Neither deletes anything, so there is nothing for a caller to act on. The interface's documentation says so. The comment on the finishing check also needs adjusting. When the activity is finishing, the dialog is never shown and no button listeners are attached, so the new listener can never be called either. The header comment of the class gets a sentence describing the optional listener, so it stays accurate.

Two examples. Say the user confirms and deleteFile returns true. Today the message appears and the dialog closes. With the change, the same happens, and then onDeleteFinished(item, true) is called if a listener is present. Now say deleteFile returns false, for example because the file is already gone. Today the dialog closes with no message and nothing else happens. With the change, it still closes with no message, and a listener receives onDeleteFinished(item, false), so the caller can decide what to tell the user. With no listener, either path matches today's behaviour exactly, because of the null check.

Nothing else in this class has to change. The layout ids, the title, and the binding of name and info views stay the same. The fields keep package visibility like activity and item, so the nested static listener class can read the new one in the same way.

A test should pin down a few things. The two-argument constructor still opens the dialog and deletes without any callback. A listener supplied through the constructor is called exactly once with true after a successful delete, and only after the dialog is dismissed. A failing delete reports false and shows no message. A listener set via the setter after construction is the one invoked. Pressing cancel never calls the listener. It is also worth checking that when the activity is finishing, no callback ever happens.

@@ -3,7 +3,8 @@
  * title, then shows the dialog and binds its views only when the hosting activity is not
  * finishing. Binding fills in the item's file name, date and time and attaches both button
  * listeners. Delete asks the item to remove its file and dismisses the dialog; cancel only
- * dismisses it.
+ * dismisses it. An optional DeleteListener, given to the constructor or set later, hears the
+ * outcome of the delete button after the dialog is dismissed; it is not told about a cancel.
  */
 package galmelio.superstopwatch.timelist;
 
@@ -21,6 +22,7 @@
 	
 	MainActivity activity;
 	TextFileItem item;
+	DeleteListener deleteListener;
 	
 	private TextView fileNameView;
 	private TextView infoView;
@@ -28,16 +30,23 @@
 	private Button deleteButton;
 	
 	public DialogDelete(Context context, TextFileItem item) {
+		this(context, item, null);
+	}
+	
+	public DialogDelete(Context context, TextFileItem item, DeleteListener deleteListener) {
 		super(context);
 		// The context must be a MainActivity or this cast throws.
 		activity = (MainActivity) context;
 		this.item = item;
+		// Stored before show() so the listener is known before any click can arrive.
+		this.deleteListener = deleteListener;
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.dialog_box_delete);
 		setTitle(context.getResources().getString(R.string.label_delete_title));
 		
-		// If the activity is finishing, the dialog is never shown and no listeners are attached.
+		// If the activity is finishing, the dialog is never shown and no listeners are attached,
+		// so the DeleteListener is never called either.
 		if (!activity.isFinishing()) {
 			show();
 			bindViews();
@@ -66,6 +75,23 @@
 		
 	}
 
+	/**
+	 * Replaces the listener that hears the outcome of the delete button. May be null to stop
+	 * listening. Setting it after construction is fine because clicks only arrive later.
+	 */
+	public void setDeleteListener(DeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Told once the delete button has been pressed and the dialog dismissed. deleted is the
+	 * value TextFileItem.deleteFile returned, so false means the file was not removed.
+	 * Not called when the dialog is cancelled or never shown.
+	 */
+	public interface DeleteListener {
+		void onDeleteFinished(TextFileItem item, boolean deleted);
+	}
+
 	static class DeleteButtonListener implements View.OnClickListener {
 	
 		final DialogDelete dialog;
@@ -77,11 +103,15 @@
 		public void onClick(View v) {
 		
 			// The message appears only when File.delete succeeded; the dialog is dismissed whether
-			// or not it did.
-			if (dialog.item.deleteFile()) {
+			// or not it did, and the listener, if any, hears the result afterwards.
+			boolean deleted = dialog.item.deleteFile();
+			if (deleted) {
 				MainActivity.instance.showMessage(dialog.activity.getResources().getString(R.string.times_deleted));
 			}
 			dialog.dismiss();
+			if (dialog.deleteListener != null) {
+				dialog.deleteListener.onDeleteFinished(dialog.item, deleted);
+			}
 		}
 	}
 
